Sword flight can leave a survival player with flight they should not have. If the descent starts in creative mode and the player is switched to survival before landing, the flight permission saved at activation is restored when the descent ends, so the survival player can fly from then on. A survival player can also double-tap jump during the descent, start real flight, and keep flying after it ends. The sword should lend flight permission only for the descent, to players whose game mode does not already grant it. When the descent ends, nothing borrowed may remain.

When `activateDampedFall` succeeds, it saves the current `field_75101_c` into `PREVIOUS_ALLOW_FLYING` and then forces the value to true. It does this for every player, whatever their game mode. `stopDampedFall` then branches on `field_75098_d` as it stands at stop time. If the flag is false, the saved value is written back. If it is true, the saved value is discarded. The save happens under one game mode and the restore under another, and the two can disagree.

In creative the saved value is always true, because creative already allows flight. Take a player who activates the descent in creative and is moved to survival with /gamemode before touching the ground. The game-mode change sets `field_75101_c` to false. The descent goes on, because `tickDampedFall` only stops on ground contact, water, death or losing the sword. When the player lands, `stopDampedFall` sees `field_75098_d` false and writes back the stored true. The player is now a survival player who may fly, and nothing takes that permission away again.

The second leak comes from the permission the sword lends. While `field_75101_c` is true, a survival player can double-tap jump and set `field_75100_b`. Nothing in the tick path looks at `field_75100_b`. `stopDampedFall` sets `field_75101_c` back to false and leaves `field_75100_b` true. The capabilities sent by `func_71016_p` then describe a player who is flying without being allowed to fly.

The cause is the same in both cases: the code lends a permission without tracking who actually needs it and what was done with it. My fix is to decide whether the game mode owns flight. Creative players own it through `field_75098_d` and spectators through `func_175149_v()`. For these players nothing is saved or granted at activation, and `stopDampedFall` leaves their capabilities alone. For everyone else the permission is lent, kept, and taken back when the descent ends.

I also consider a smaller fix that only stops restoring a saved true when the player is no longer creative. That is wrong for a survival player whose flight permission came from elsewhere and was legitimately saved as true. It also leaves the double-tap leak in place. Not saving anything for game modes that own flight is more accurate: the saved value then always comes from a mode where the sword really lent something. I use the same test in `stopDampedFall` in place of the bare `field_75098_d` check. That test also stops the stop path from revoking a spectator's flight, which the current code would do.

During the descent, `tickDampedFall` keeps the loan in place through a small helper that runs before the motion is reapplied. If the game mode changed and `field_75101_c` went false mid-descent, the helper grants it again. This keeps the descent working as it does when it starts in survival, and the permission is taken back cleanly on landing. It also clears `field_75100_b`, but only when the saved value is not true. That way a player whose flight was allowed before the sword stays free to fly, and flight that exists only because of the loan is cancelled. `func_71016_p` is called only when something actually changed, so no extra ability packets go out on ordinary ticks.

In `stopDampedFall` the restore still uses `Boolean.TRUE.equals` on the removed entry, so a missing entry still turns into false. That covers the creative-to-survival case, where nothing was saved. Whenever the restored permission is false, `field_75100_b` is cleared as well. The logout handler calls `stopDampedFall` before it removes entries, and its comment about a missing saved value restoring false stays true.

Here is the first example under the current lines. The player activates in creative, so true is saved. The player switches to survival mid-air and lands. `field_75101_c` ends as true in survival. Under the new lines nothing is saved at activation. The next tick sees a non-creative player without permission and grants it again. Landing then restores `Boolean.TRUE.equals(null)`, which is false, and clears `field_75100_b`.

The second example is a survival activation with false saved, followed by a double-tap. Today the player ends with `field_75101_c` false and `field_75100_b` true. Under the new lines, `field_75100_b` is cleared on the next tick, and again at stop.

Tests should cover the creative-to-survival switch during a descent and check that `field_75101_c` is false after landing. They should check that a double-tap in survival never leaves `field_75100_b` true, and that a survival player whose saved value was true keeps both flags. They should check that a creative activation followed by a stop leaves the capabilities untouched. Finally, they should check that a spectator switched into mid-descent keeps flight after the stop. The comments on the saved-value map, on `activateDampedFall` and at the top of the class must say that the permission is lent only to players whose game mode does not grant flight.

@@ -4,7 +4,9 @@
  * comparing the main hand each tick, and holds equip sounds back for 140 ticks after a craft or
  * markCreativeSwordTaken. All state lives in static HashMaps keyed by player UUID: onPlayerTick
  * feeds tickDampedFall and the sound checks, and onPlayerLoggedOut clears every map. State changes
- * go to the player's client as packets on TheSwordOfGodForge.NETWORK.
+ * go to the player's client as packets on TheSwordOfGodForge.NETWORK. Flight permission is only
+ * lent to players whose game mode does not grant it already, and it is taken back with any flight
+ * started on it when the descent ends.
  */
 package com.galdanor;
 
@@ -44,7 +46,9 @@
 	 */
 	private static final Map<UUID, Boolean> DAMPED_FALL_ACTIVE = new HashMap<UUID, Boolean>();
 	/**
-	 * field_75101_c as it was before activation, consumed by stopDampedFall.
+	 * field_75101_c as it was before activation, consumed by stopDampedFall. Only stored for
+	 * players whose game mode does not grant flight itself (see ownsFlight); a missing entry means
+	 * the permission was not allowed before the descent.
 	 */
 	private static final Map<UUID, Boolean> PREVIOUS_ALLOW_FLYING = new HashMap<UUID, Boolean>();
 	/**
@@ -76,11 +80,15 @@
 		}
 
 		DAMPED_FALL_ACTIVE.put(id, true);
-		// Saved before the overwrite on the next line; storing it afterwards would always record
-		// true.
-		PREVIOUS_ALLOW_FLYING.put(id, player.field_71075_bZ.field_75101_c);
-		player.field_71075_bZ.field_75101_c = true;
-		player.func_71016_p();
+		// Creative and spectator players already have field_75101_c from their game mode; nothing
+		// is saved or granted for them, so a later switch to survival cannot inherit it.
+		if (!ownsFlight(player)) {
+			// Saved before the overwrite on the next line; storing it afterwards would always
+			// record true.
+			PREVIOUS_ALLOW_FLYING.put(id, player.field_71075_bZ.field_75101_c);
+			player.field_71075_bZ.field_75101_c = true;
+			player.func_71016_p();
+		}
 
 		// Motion is applied at once rather than waiting for the next tickDampedFall.
 		applyDampedFallMotion(player);
@@ -106,6 +114,7 @@
 			return;
 		}
 
+		keepLentFlight(player);
 		applyDampedFallMotion(player);
 	}
 
@@ -131,10 +140,15 @@
 		}
 		DAMPED_FALL_ACTIVE.remove(id);
 
-		// When field_75098_d is true, field_75101_c is left as is and the saved value is just
-		// discarded. Otherwise Boolean.TRUE.equals turns a missing saved value into false.
-		if (!player.field_71075_bZ.field_75098_d) {
-			player.field_71075_bZ.field_75101_c = Boolean.TRUE.equals(PREVIOUS_ALLOW_FLYING.remove(id));
+		// When the game mode owns flight, field_75101_c is left as is and any saved value is just
+		// discarded. Otherwise Boolean.TRUE.equals turns a missing saved value into false, and
+		// flight that only existed on the lent permission ends with it.
+		if (!ownsFlight(player)) {
+			boolean allowFlying = Boolean.TRUE.equals(PREVIOUS_ALLOW_FLYING.remove(id));
+			player.field_71075_bZ.field_75101_c = allowFlying;
+			if (!allowFlying) {
+				player.field_71075_bZ.field_75100_b = false;
+			}
 			player.func_71016_p();
 		} else {
 			PREVIOUS_ALLOW_FLYING.remove(id);
@@ -142,6 +156,38 @@
 
 		syncDampedFallState(player, false);
 		stopFlightSound(player);
+	}
+
+	/**
+	 * Creative and spectator modes grant flight on their own, so the descent never lends or
+	 * takes back field_75101_c for them.
+	 */
+	private static boolean ownsFlight(EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d || player.func_175149_v();
+	}
+
+	/**
+	 * Keeps the lent permission while the descent lasts, even if a game mode change revoked it,
+	 * and cancels field_75100_b when the player only has the permission because of the descent.
+	 */
+	private static void keepLentFlight(EntityPlayer player) {
+		if (ownsFlight(player)) {
+			return;
+		}
+
+		boolean changed = false;
+		if (!player.field_71075_bZ.field_75101_c) {
+			player.field_71075_bZ.field_75101_c = true;
+			changed = true;
+		}
+		if (player.field_71075_bZ.field_75100_b
+				&& !Boolean.TRUE.equals(PREVIOUS_ALLOW_FLYING.get(player.func_110124_au()))) {
+			player.field_71075_bZ.field_75100_b = false;
+			changed = true;
+		}
+		if (changed) {
+			player.func_71016_p();
+		}
 	}
 
 	/**
